When someone searches promotion orders, the screen gets one page of rows but never learns how many orders match altogether. The server's reply has a place for that total, yet it is dropped once the rows are handed over, so a screen cannot show "45 orders" or judge how far paging can go.

Make the overall count available to screens that search orders, ready by the time the rows arrive. A reply without a count reads as zero, a failed search leaves the last count alone, and a slow older reply must not replace a newer count. Existing order searches keep working unchanged.

The order search already touches the number that is wanted. On a successful reply the callback checks `t.total`, turns a missing one into 0, and then emits only `t.getData()`. Nothing reads the tidied total afterwards in that branch, so the value is prepared and thrown away. A screen that asks for orders receives a `List<SpreadOrder>` and has no route to the count that came with it.

That matters because the search is paged with a fixed page size of 20. Counting the rows received tells a screen how much it has loaded, not how much exists. A full page is equally consistent with 20 matches and with 2,000, so any heading built from the list size is wrong as soon as there is a second page.

The obvious alternative is to change what `getSpreadOrder` returns, wrapping rows and total in one object. I don't want that: `DarenOrderInputFragment` assigns the result to a `LiveData<List<SpreadOrder>>`, and that line has to keep compiling and receiving the same rows. A second search method returning the wrapped form would leave two near-identical requests to maintain. A separate observable on the view model, fed by the existing search, lets a screen opt in with one extra observer and leaves the current call alone.

So I add a private `spreadOrderTotal` and a `getSpreadOrderTotal()` accessor. The accessor returns `LiveData<Integer>` and not the mutable type, which needs one import. The other methods hand out a fresh `MutableLiveData` per call, where a caller writing to it harms only itself. This one is shared by every search on the model, so only the search should write to it.

Sharing brings a problem that the per-call results do not have: replies can arrive out of order. Suppose an unfiltered search with 45 matches starts first, then a company filter with 3 matches starts, and the filtered reply comes back first. A plain `setValue` would publish 3 and then 45, leaving the heading wrong for the search the user ran last. I therefore number each search when it starts and remember the number behind the published count. In that sequence request 2 publishes 3, and request 1 then fails the `orderRequestNo > publishedOrderRequest` check, so 3 stays.

I considered accepting only the reply of the newest search started, which needs one counter instead of two. It behaves worse when the newest search fails: an earlier successful reply still on its way would be rejected, and the count would stay at something older still. Comparing against the last published number accepts that earlier reply, because nothing newer has been published. Both counters can be plain ints as long as searches start on the main thread, since replies are observed there; a screen probably does so anyway, given that the method shows a loading indicator.

Order within one reply matters too. I publish the count before the rows, so code reacting to the list can read `getSpreadOrderTotal().getValue()` and find the count already in place. For page 1 of a search with 45 matches, today's observers get 20 rows and nothing else; afterwards the count observer gets 45 first, and the list observer then gets the same 20 rows. The late older reply described above still delivers its rows to its own `LiveData`, as it does now; only the count is guarded.

For a missing total I keep the existing rule and publish 0. Publishing null for "unknown" would be more precise, but it invites a crash in any observer that unboxes the value, and the callback has already settled on 0. The cost is that a reply with rows but no total reads as zero, so the accessor's comment has to say so. The failure branch only shows the message and does not touch the count. Before the first successful reply the `LiveData` has no value at all, so a new screen is not told "0 orders" while it is still loading.

One thing needs checking: the type of `total` on `BaseResult`. It is compared with null and assigned the literal 0, so it is almost certainly an `Integer`, which is what `setValue` needs here. The class comment also has to change, because it says that every public method starts a request and that `spreadApi` is the only shared field, and neither remains true.

Tests can replace the protected `spreadApi` with a stub and run the schedulers synchronously. They should pin down that a total of 45 is readable when the rows arrive, that a null total yields 0, and that a failed reply after a published 45 leaves 45 standing. The most valuable case is the reversed one: start two searches, answer the second with 3 and then the first with 45, and expect the count to remain 3 while both lists are still delivered.

@@ -1,15 +1,18 @@
 /*
  * Sends promotion-related requests through SpreadApi and gives each caller its answer as LiveData.
- * Each public method starts one RxJava request on the io scheduler, handles the reply on the
- * Android main thread, and returns a new MutableLiveData that is set only inside onRequestSuccess.
- * Most methods call showLoading before the request and closeLoading in the callback; bindResume
- * and bindShare call neither. The only shared field is spreadApi, built once in the constructor,
- * so every call starts its own request and returns its own LiveData.
+ * Each public method except getSpreadOrderTotal starts one RxJava request on the io scheduler,
+ * handles the reply on the Android main thread, and returns a new MutableLiveData that is set only
+ * inside onRequestSuccess. Most of them call showLoading before the request and closeLoading in the
+ * callback; bindResume and bindShare call neither. spreadApi is built once in the constructor and
+ * shared, but every call starts its own request and returns its own LiveData.
+ * The one result kept across calls is the order total: getSpreadOrder updates it and
+ * getSpreadOrderTotal hands it out.
  */
 package com.ixrerio.modulecommon.spread;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixrerio.modulecommon.base.ApplicationProxy;
@@ -36,6 +39,21 @@
      */
     protected SpreadApi spreadApi;
 
+    /**
+     * Number of orders matching the search on all pages, shared by every getSpreadOrder call.
+     */
+    private final MutableLiveData<Integer> spreadOrderTotal = new MutableLiveData<>();
+
+    /**
+     * Number of the order search started last; the first search gets 1.
+     */
+    private int lastOrderRequest = 0;
+
+    /**
+     * Number of the order search whose total is in spreadOrderTotal, 0 while there is none.
+     */
+    private int publishedOrderRequest = 0;
+
     public SpreadViewModel() {
         super();
         spreadApi = RetrofitFactory.getApiRetrofit().create(SpreadApi.class);
@@ -145,9 +163,21 @@
     }
 
     /**
+     * Emits how many orders match the search on all pages, not only on the page just loaded.
+     * It has no value until a getSpreadOrder call on this view model succeeds. A successful reply
+     * without a total counts as 0, and a failed one leaves the previous total in place. The same
+     * LiveData is returned every time, so it needs to be observed only once.
+     */
+    public LiveData<Integer> getSpreadOrderTotal() {
+        return spreadOrderTotal;
+    }
+
+    /**
      * The parameter names differ from the request keys: companyName is sent as "recruitersName"
      * and limit as "isLow". The page size is always 20. For example, (2, null, "", "1") sends
      * pageNum 2, pageSize 20 and bindStatus "1", and leaves out the two empty or null filters.
+     * On success the total behind getSpreadOrderTotal is updated before the list is emitted,
+     * unless a search started later has already supplied it.
      */
     public MutableLiveData<List<SpreadOrder>> getSpreadOrder(int pageNum, Integer limit, String companyName, String bindStatus) {
         Map<String, Object> params = new HashMap<>();
@@ -164,6 +194,7 @@
             params.put("bindStatus", bindStatus);
         }
 
+        final int orderRequestNo = ++lastOrderRequest;
         final MutableLiveData<List<SpreadOrder>> result = new MutableLiveData<>();
         showLoading();
         spreadApi.getSpreadOrder(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +209,12 @@
                             if (t.total == null) {
                                 t.total = 0;
                             }
+                            // Replies can arrive out of order; an older search must not replace
+                            // the total of a newer one.
+                            if (orderRequestNo > publishedOrderRequest) {
+                                publishedOrderRequest = orderRequestNo;
+                                spreadOrderTotal.setValue(t.total);
+                            }
                             result.setValue(t.getData());
                         } else {
                             ToastUtils.showToast(t.getMsg());
